In HistoricalOrderCalc, the rule for which orders belong to a bar is written out twice in calc, once for the last bar and once for the others, and applyOrder repeats the list append for buys and sells. Each rule should be stated once, so that a later change cannot reach only one copy. Every bar must keep the same orders, flags and counts as today.

In calc, nextTime is the next bar's time, or Long.MAX_VALUE when there is no next bar. That fallback is not the real end of the last bar, so the loop has to ask again, for every order, whether index is entities.size - 1. It then compares with nextExpectTimestamp in one branch and with nextTime in the other. The two range checks differ only in their upper bound. In applyOrder, both sides of the isBuy test finish with the same call that adds entity.kLineOrderBean to orderList, although only the flag and the counter depend on the side.

The cause in calc is the fallback value, so that is where I want to fix it. If the end of the bar falls back to nextExpectTimestamp, one value describes every bar's span and the loop needs a single half-open check. Moving the two range checks into a helper would shorten the loop too, but it would keep the misleading Long.MAX_VALUE and the per-order index test. In applyOrder I keep the branch for the side-specific fields and do the append once after it. The signature stays as it is, because the function is public and may be called from elsewhere. OrderManagers only constructs the class without arguments, which is unaffected.

The delicate point is the early exit against firstOrderTime. Today it can never fire for the last bar, since nothing is greater than Long.MAX_VALUE. With the real end in place it can. Take a last bar at 300, nextExpectTimestamp 400 and a single order at 450. The present code enters the loop, rejects 450 because it is not below 400, and then sets calced. The new code sees that 400 is less than 450, sets calced and returns. Both leave the bar without orders and marked as calculated. This relies on firstOrderTime being the earliest time in sortedOrders, which its role in the existing exit already requires.

When the exit does not fire, the bounds are unchanged. With the same last bar and orders at 399 and 400, both versions accept 399 and reject 400. For a bar at 100 followed by one at 200, an order at 200 still belongs to the later bar. The comparison in the exit stays strict: if the end equals firstOrderTime, the loop runs and matches nothing, as it does now. The only theoretical difference is an index outside entities, where the old code would use Long.MAX_VALUE. Since curBean is presumably the bar at index, I do not treat that as a real case.

The comment about Long.MAX_VALUE becomes false, so it has to be replaced, and the 399 and 400 example belongs beside the new bound. Tests should pin both ends of a middle bar and of the last bar, plus the last bar whose only order lies beyond nextExpectTimestamp, including that calced is true. One more test should put a buy and a sell in the same bar and check that each flag is set, each counter is 1, and orderList holds the two entries once each, in time order.

@@ -28,15 +28,15 @@
             entity: HistoryOrderEntity,
             bean: LineDataBean
         ) {
+            val orderData = bean.historicalOrderData
             if(entity.isBuy){
-                bean.historicalOrderData.hasBuyOrder = true
-                bean.historicalOrderData.buyOrderCount++
-                bean.historicalOrderData.orderList.add(entity.kLineOrderBean)
+                orderData.hasBuyOrder = true
+                orderData.buyOrderCount++
             }else{
-                bean.historicalOrderData.hasSellOrder = true
-                bean.historicalOrderData.sellOrderCount++
-                bean.historicalOrderData.orderList.add(entity.kLineOrderBean)
+                orderData.hasSellOrder = true
+                orderData.sellOrderCount++
             }
+            orderData.orderList.add(entity.kLineOrderBean)
         }
     }
 
@@ -54,9 +54,10 @@
         curBean.historicalOrderData.reset()
 
         val curTime = curBean.time
-        // When the index is the last bar, getOrNull gives null, so this is Long.MAX_VALUE and the
-        // early exit on firstOrderTime does not apply.
-        val nextTime = entities.getOrNull(index + 1)?.time ?: Long.MAX_VALUE
+        // The bar's exclusive end. The last bar has no next bar, so it ends at nextExpectTimestamp.
+        // Example: with the last bar at 300 and nextExpectTimestamp 400, an order at 399 counts
+        // for it, but one at 400 does not.
+        val endTime = entities.getOrNull(index + 1)?.time ?: nextExpectTimestamp
 
         // Example: with orders at 150 and 450, a bar at 500 ends here, and bars at 100 and 120 end
         // below.
@@ -65,22 +66,14 @@
             return
         }
 
-        if (nextTime < firstOrderTime){
+        if (endTime < firstOrderTime){
             curBean.historicalOrderData.calced = true
             return
         }
 
         for (order in sortedOrders) {
-            if(index == entities.size - 1) {
-                // Example: with the last bar at 300 and nextExpectTimestamp 400, an order at 399
-                // counts for it, but one at 400 does not.
-                if (curTime <= order.time && order.time < nextExpectTimestamp) {
-                    applyOrder(order, curBean)
-                }
-            } else {
-                if (curTime <= order.time && order.time < nextTime) {
-                    applyOrder(order, curBean)
-                }
+            if (curTime <= order.time && order.time < endTime) {
+                applyOrder(order, curBean)
             }
         }
         curBean.historicalOrderData.calced = true
